The profile photo menu checks whether the user has a photo, but only uses the answer to word the choose button. Deleting is offered to someone who has no photo, and taking a photo is offered on a device without camera support, so both choices lead nowhere. The menu should show only the options that can work: delete only when a photo exists, take only when the device supports a camera. Choose and cancel always stay. The wording and the visible options should also be current whenever the menu returns from the background. Results reported to callers must not change.

The dialog offers taking, choosing or deleting a profile photo, and each choice becomes one ChangeImageResult. While building its view it calls userUnit.userProfileImage.fileExists() and uses the answer for a single purpose: the text of changeProfileImage, which is either R.string.user_change_photo or R.string.user_add_photo. So the code already knows whether there is a photo, yet nothing next to that check touches the delete option. A user whose button reads as an invitation to add a photo can still be offered the deletion of one.

Taking a photo has a similar gap. It depends on camera support, and nothing around the label check asks the device about it. On a tablet or a desktop-style device without a camera, the option probably ends in a failed camera launch, or in nothing at all, after the menu has already reported TakePhoto. The menu is the right place to prevent this, because it decides what the user is offered.

The third weakness is timing. The existing comment says that the label is checked once per view creation and does not change while the dialog stays open. A dialog fragment can be stopped and started again without its view being recreated, for example when the user switches to another app and comes back. If the image file appears or disappears in between, the label is out of date. Once visibility depends on the same answer, a stale check would also hide a valid delete option or show a useless one, so this matters more than it does for the wording alone.

I therefore move the check out of onCreateView into a private updateOptions, called from onStart. That callback runs after the view is created on the first showing and again on every return from the stopped state, so one call site covers both cases. Keeping a second call in onCreateView would only repeat the file check. The binding is assigned before onCreateView returns, so it is ready when onStart uses it. The update also happens in the same main-thread callback that shows the dialog, so I do not expect the user to see a frame with the old options.

I read fileExists() once per update and use that one value for both the label and the delete option. Two separate reads could disagree if the file changed between them, giving an "add" label beside a delete option. For the camera I ask the package manager for PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA would be too narrow, since it describes a back-facing camera, and a device with only a front camera can still take a profile picture. Resolving a capture intent is another possibility, but newer Android versions restrict which packages an app can see, so that answer could be wrong without a manifest change.

Unavailable options become GONE rather than disabled. A greyed-out delete button would raise a question that the menu has no text to answer, and INVISIBLE would leave a hole in a menu whose height wraps its content. Both states are set explicitly on each update, so an option that was hidden earlier comes back when it becomes possible again. The layout still has to be checked for separators that belong to a hidden button, because those would need to disappear with it.

Take a user without a photo on a device without camera support. Today fileExists() returns false, the label becomes R.string.user_add_photo, and that is all the check affects. With the new code the label is the same, while takePhoto and deleteProfileImage are both GONE, which leaves choosing and cancelling. For a user with a photo on an ordinary phone, the label is R.string.user_change_photo as before, and both options are VISIBLE. If that photo's file disappears while the dialog is stopped, the present label keeps its old text, whereas the next onStart switches it to the "add" wording and hides the delete option.

Callers need no adjustment. SettingsFragment creates the dialog with no arguments and pushes it for a result, and that construction stays valid. No result value is added or renamed, and cancelling still reports Canceled. The only difference a caller can notice is that TakePhoto and Deleted no longer arrive from a menu in which those options are hidden. The header comment and the class documentation need to describe the conditional options, and the comment about checking once per view creation has to go, because it would be false.

A test should cover the four combinations of photo and camera support, checking the label and both visibilities each time, and confirm that choosing and cancelling remain in all of them. A further case should stop the dialog, change whether the image file exists, start it again and expect the label and the delete option to follow. That last case pins down the choice of onStart, which a test that only opens the dialog would miss.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width menu pinned to the bottom of the screen with options to take, choose or
- * delete a profile photo. Each choice becomes one ChangeImageResult passed to fireDialogResult.
- * The style is set in onCreate, the window size and placement in onCreateDialog, and the buttons
- * are wired in onCreateView. Both the cancel button and the callback given to setCancelable report
- * Canceled.
+ * delete a profile photo. Taking needs camera support and deleting needs an existing photo, so each
+ * of those two is hidden when it cannot work. Each choice becomes one ChangeImageResult passed to
+ * fireDialogResult. The style is set in onCreate, the window size and placement in onCreateDialog,
+ * the buttons are wired in onCreateView, and the label and the visible options are refreshed in
+ * onStart. Both the cancel button and the callback given to setCancelable report Canceled.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,10 +24,17 @@
 
 /**
  * User photo set options dialog
+ *
+ * Choosing a photo and cancelling are always offered. Taking a photo is offered only on devices
+ * with camera support, and deleting only while the user has a profile image.
  */
 class ProfileImageSetOptionsDialog : ResultDialog<ChangeImageResult>() {
 
     private lateinit var binding: SettingsChangePhotoOptionsDialogBinding
+
+    // True for a camera facing any direction, and for devices that support an external one.
+    private val hasCamera: Boolean
+        get() = binding.root.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +75,33 @@
             fireDialogResult(ChangeImageResult.Canceled)
         }
 
-        // The label reads change or add depending on whether the user's profile image file exists.
-        // It is checked once per view creation, so it does not change while the dialog stays open.
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The image file can appear or disappear while the dialog is stopped, and the view is not
+        // recreated on return, so the options are refreshed on every start.
+        updateOptions()
+    }
+
+    /**
+     * Sets the label of the choose button and shows only the options that can work now
+     */
+    private fun updateOptions() {
+        // Read once, so that the label and the delete option always agree.
+        val hasProfileImage = userUnit.userProfileImage.fileExists()
+
         binding.changeProfileImage.text = getString(
-            if (userUnit.userProfileImage.fileExists())
+            if (hasProfileImage)
                 R.string.user_change_photo
             else R.string.user_add_photo
         )
+        binding.takePhoto.setOptionVisible(hasCamera)
+        binding.deleteProfileImage.setOptionVisible(hasProfileImage)
+    }
 
-        return binding.root
+    private fun View.setOptionVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
